When a collect button is reused for a new item whose collect state is not cached yet, it keeps showing the previous item's state. For a logged-out user nothing ever corrects it. The button should show "not collected" until the state is known, so that it never claims a wrong item is collected. A button locked by a running add or cancel should stay as it is, and return codes must not change.

checkCollectStatus maps the cached state to the view. State 1 selects the view and state 2 deselects it, but any other value returns -1 without touching `view.isSelected`. That is harmless for a fresh view, which starts out deselected. It is wrong for a view that has already shown another item, because the old selection then stands for the new id.

MusicPlayActivity does reuse one view: it passes the same `bindingView.collectButton` to collectBwSource and to checkCollectStatus for whichever song is current. Suppose song 10 is collected, so the button is selected, and the user moves to song 20, for which the cache returns 0. Today checkCollectStatus(activity, 1, 20, view) returns -1 and the button stays selected. With the new lines it still returns -1, but `view.isSelected` becomes false. For a song 30 with cached state 1, both versions select the view and return 1.

In submitCollect the -1 leads to the login check. A logged-out user gets 3 there, before any query is sent, so the leftover selection would never be corrected. A logged-in user probably sees it only until the server answers, or for longer if the query fails. I could reset the view in submitCollect, but the activity also calls checkCollectStatus directly and ignores its result, so that path would keep the stale selection. Putting the reset in checkCollectStatus covers both. Since the unknown state now decides the view just as 1 and 2 do, I turn the two ifs into a `when` with three branches, and submitCollect needs only a comment saying why the logged-out return is now safe.

The one case that needs care is a view that is disabled because an add or cancel is still running. The selection on such a view belongs to that request, and clearing it would make the button flicker for an item that is just being collected. The reset therefore applies only when `view.isEnabled` is true. This relies on the request's listener enabling the view again and settling its selection, which should be checked in the add and cancel listeners. The cost is that switching songs during such a request can leave the old selection up a little longer, as it does now. The branches for states 1 and 2 keep ignoring `isEnabled`, as they do today.

The return codes stay 1, 2, -1 and 3, and a null activity or view still returns 3 before the view is touched. A test should start with a selected, enabled view and an uncached id, and expect -1 and a deselected view. The same call on a disabled view should return -1 and leave the selection alone. Cached states 1 and 2 should be pinned with the view starting in the opposite selection. One more case should run collectBwSource for a logged-out user with an uncached id, and expect 3 and a deselected view.

@@ -126,6 +126,8 @@
         if (intResult != -1) {
             return intResult
         }
+        // The state is unknown here and checkCollectStatus has already cleared any selection left
+        // from another item, so a logged-out user is not shown a wrong state.
         if (!AppUserInfo.getInstance().isLogin) {
             return 3
         }
@@ -156,26 +158,36 @@
      * @param id
      * @param view
      * @param type
-     * @return
+     * @return 1 collected, 2 not collected, -1 state not cached, 3 no activity or view
      */
     fun checkCollectStatus(
             activity: RxAppCompatActivity?, type: Int, id: Long, view: View?): Int {
         // Cached state 1 selects the view and returns 1, and 2 deselects it and returns 2.
-        // Anything else returns -1, so submitCollect falls through to the server. A null activity
-        // or view returns 3 without touching anything.
+        // Anything else shows the view as not collected and returns -1, so submitCollect falls
+        // through to the server. A null activity or view returns 3 without touching anything.
         val collectResult = CollectRepository.getInstance().getCachedCollectState(id)
         if (activity == null || view == null) {
             return 3
         }
-        if (collectResult == 1) {
-            view.isSelected = true
-            return 1
-        }
-        if (collectResult == 2) {
-            view.isSelected = false
-            return 2
-        }
-        return -1
+        return when (collectResult) {
+            1 -> {
+                view.isSelected = true
+                1
+            }
+            2 -> {
+                view.isSelected = false
+                2
+            }
+            else -> {
+                // The view may have shown another item before, and its selection must not carry
+                // over. A disabled view is locked by a running add or cancel, whose listener
+                // settles the selection, so it is left alone.
+                if (view.isEnabled) {
+                    view.isSelected = false
+                }
+                -1
+            }
+        }
     }
 
     companion object {
